The morning constructor test is one long method in which the steps of the scenario are buried in plumbing. Every click on a label repeats the same window and string lookup, the constructor interactor is fetched through the full locator path twice, and the progress query is a local function declared between two steps. Make the method read as the scenario it checks: reorder, save, restart, play, verify. Every existing check, the order of the steps and the values used must stay as they are, so that a failure still points to a real regression.

The method checks a sequence that a user can follow: open the constructor, swap two exercises, save, start the app again, play the extra lesson and look at the stored result. The difficulty is that several lines say how a thing is reached rather than what happens. A click on a label is written as activity.window.decorView.clickText(activity.getString(...)), and that form occurs three times, for setup_your_morning, to_save and my_fresh_morning. In each of them only the activity and the resource id differ, and the activity has to be named twice.

The same applies to the lookups. BaseApp.locator.morningConstructorInteractor is spelled out once for exerciseModels and once for provideAdditionalLesson(). The adapter comes from a chain through requireView(), findViewById and morningAdapter() with a not-null assertion at the end. The local function progress() is declared after the slides have been played, so a declaration interrupts the actions just before the final checks.

I want to keep one test method. Splitting it into several tests is tempting, but the later steps depend on the earlier ones: the second launch reads the order that the first launch saved. Separate tests would each have to repeat that setup, which would create more duplication than it removes. Small private helpers in the same class solve the readability problem without touching the scenario.

For clicks I add an extension on Activity named clickLabel, which takes the string resource id. It calls the existing clickText on the window's decor view with the resolved string, so the text and the view it searches are the same as today. With R.string.to_save, the present line resolves the string from activity and passes it to activity.window.decorView.clickText. The new call activity.clickLabel(R.string.to_save) does exactly those two things with the same activity. I give it a different name from clickText so that a reader does not confuse the version taking an id with the one taking a string. It needs one import, android.app.Activity.

The constructor interactor needs some care because the test starts the app twice. A property with an initializer would be evaluated when the test class is instantiated, before any launch, and would then hold that one object. I do not know whether a second launch builds a new locator, but it probably can, and the restart check is only worth something if it reads from the current one. I therefore write constructorInteractor with a getter, so both uses go through BaseApp.locator at the moment they run, just as they do now.

The progress query moves to class level as morningProgress(), with the same expression as the local function. I considered reading the progress once after the wait and checking both the course state and the class events on that single value. That would be shorter, but it changes when the events are read, and I would have to check that both always become visible together. Keeping one query for each check preserves the present timing, and the wait must in any case query again on each attempt.

The slide loop becomes playToEnd, which takes the LessonFragment. Today the loop body is lessonScreen.nextSlide().also { idle() }, where also serves only to fit two statements on one line and its argument is ignored. Two plain statements say the same thing. Suppose the fragment stops being resumed after the third advance. The present loop calls nextSlide() three times and idle() three times, then stops, and the new loop does the same. If the fragment is not resumed at the start, both make no calls at all.

The adapter lookup becomes exerciseAdapter() on MorningFragment, so the test casts the current screen to that type. The lines just before it already wait until the screen is a MorningFragment and then call idle(), so the cast succeeds in the normal run. The one difference concerns failure: if idle() moved the app to another screen, the test would now stop with a ClassCastException naming the wrong screen, instead of failing later in the view lookup. That is slightly stricter and easier to diagnose. The not-null assertion stays, so a missing adapter still fails the test.

The profile that lifts the 13:00 limit gets its own helper, liftMorningHourLimit(), and the explanation about the hour moves with it. The arguments "god", null and 14 stay as they are. The call must also stay before the second startApp(), because the restarted app may read the profile while it launches. I leave the course_files_url preference in the method, since it is written once and shows directly that the download uses the local server.

No new case is needed, because the behaviour under test does not change. What matters is that every assertion survives with its operands: the swapped titles, the minutes count, the type of the lesson that is played, the type of the finished lesson and the single MORNING_CONSTRUCTOR event. The call to single() stays as well, since it is what rejects a second event on the same day.

All the helpers are private, so nothing outside the class can come to depend on them. Three of them, exerciseAdapter(), liftMorningHourLimit() and playToEnd, have only one caller. I accept that because the first gives a name to a long lookup chain, and each of the other two gives a name to a step whose purpose otherwise needs a comment inside the method, and those comments become the documentation of the helpers. The comments about the restart and about the single class event stay where they are, because they explain the scenario itself.

@@ -8,6 +8,7 @@
  */
 package mksm.youcan.practice
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import mksm.youcan.idle
 import mksm.youcan.R
@@ -56,38 +57,82 @@
     private fun RecyclerView.morningAdapter(): MorningAdapter? =
         adapter as? MorningAdapter ?: (0 until childCount).firstNotNullOfOrNull { (getChildAt(it) as? RecyclerView)?.morningAdapter() }
 
+    /**
+     * The constructor interactor of the running app. Each use asks the locator again, because the
+     * test starts the app twice and must not keep an object from the first launch.
+     */
+    private val constructorInteractor
+        get() = BaseApp.locator.morningConstructorInteractor
+
+    /**
+     * The morning course's progress at the moment of the call.
+     */
+    private fun morningProgress() =
+        BaseApp.locator.courseInteractor.getCourseProgress(CourseType.MORNING).blockingGet()
+
+    /**
+     * Clicks the view in this activity's window that shows the given string resource.
+     */
+    private fun Activity.clickLabel(textId: Int) {
+        window.decorView.clickText(getString(textId))
+    }
+
+    /**
+     * The adapter of the exercises on the constructor screen; fails when the screen has none.
+     */
+    private fun MorningFragment.exerciseAdapter(): MorningAdapter =
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).morningAdapter()!!
+
+    /**
+     * The routine opens before 13:00 only; this profile lifts the hour, so the test holds at any
+     * time of day.
+     */
+    private fun liftMorningHourLimit() {
+        BaseApp.locator.profileRepository.setProfileState(ProfileState("god", null, 14))
+    }
+
+    /**
+     * Advances slides until the fragment stops being resumed, which means the lesson ended and
+     * left.
+     */
+    private fun playToEnd(lesson: LessonFragment) {
+        while (lesson.isResumed) {
+            lesson.nextSlide()
+            idle()
+        }
+    }
+
     @Test
     fun savedMorningRoutineComesBackAfterARestart() {
         // Eleven stored finishes put the course past its tenth lesson, where the constructor
         // opens.
         storeFinishedLessons(CourseType.MORNING, 11)
         val activity = startApp()
-        activity.window.decorView.clickText(activity.getString(R.string.setup_your_morning))
+        activity.clickLabel(R.string.setup_your_morning)
         waitUntil { activity.screen() is MorningFragment }
         idle()
-        val adapter = activity.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).morningAdapter()!!
+        val adapter = (activity.screen() as MorningFragment).exerciseAdapter()
         // Titles in their original order, for comparison after the restart.
         val before = adapter.list.map { it.title }
         // What a drag of the first exercise below the second does.
         adapter.changeItems(1, 2)
-        activity.window.decorView.clickText(activity.getString(R.string.to_save))
+        activity.clickLabel(R.string.to_save)
 
-        // The routine opens before 13:00 only; this profile lifts the hour, so the test holds at any time of day
-        BaseApp.locator.profileRepository.setProfileState(ProfileState("god", null, 14))
+        liftMorningHourLimit()
         // A second launch shows that the order is read back from storage, not from the first
         // screen.
         val today = startApp()
-        val models = BaseApp.locator.morningConstructorInteractor.exerciseModels
+        val models = constructorInteractor.exerciseModels
         // Only the first two titles trade places; the rest keep their order.
         assertEquals(listOf(before[1], before[0]) + before.drop(2), models.map { it.title })
-        val lesson = BaseApp.locator.morningConstructorInteractor.provideAdditionalLesson() as AdditionalMorningLesson
+        val lesson = constructorInteractor.provideAdditionalLesson() as AdditionalMorningLesson
         // The lesson's length is the enabled exercises' seconds, summed and divided by 60 in whole
         // numbers (for example, 150 seconds gives 2).
         assertEquals(models.filter { it.enabled }.sumOf { it.timingSeconds.toInt() } / 60, lesson.minutesCount)
 
         // All lessons are done, so Today's card starts the routine; its finish is the day's, stored as a practice.
         BaseApp.locator.prefs.edit().putString("course_files_url", "http://127.0.0.1:${server.port}/").commit()
-        today.window.decorView.clickText(today.getString(R.string.my_fresh_morning))
+        today.clickLabel(R.string.my_fresh_morning)
         waitUntil { today.screen() is CourseLoaderFragment }
         clickDialogButton(today.getString(R.string.to_download))
         // Polls up to 40 times, idling 10 each round, until the download gives way to the lesson
@@ -95,13 +140,10 @@
         repeat(40) { if (today.screen() !is LessonFragment) idle(10) }
         val lessonScreen = today.screen() as LessonFragment
         assertTrue(lessonScreen.arg.lessonInfo is AdditionalMorningLesson)
-        // Advances slides until the fragment stops being resumed, which means the lesson ended and
-        // left.
-        while (lessonScreen.isResumed) lessonScreen.nextSlide().also { idle() }
-        fun progress() = BaseApp.locator.courseInteractor.getCourseProgress(CourseType.MORNING).blockingGet()
-        waitUntil { progress().todayCourseState is LessonFinished }
-        assertTrue((progress().todayCourseState as LessonFinished).lessonInfo is AdditionalMorningLesson)
+        playToEnd(lessonScreen)
+        waitUntil { morningProgress().todayCourseState is LessonFinished }
+        assertTrue((morningProgress().todayCourseState as LessonFinished).lessonInfo is AdditionalMorningLesson)
         // The day has exactly one class event, a practice marked as the morning constructor.
-        assertEquals(MorningPractice.MORNING_CONSTRUCTOR, (progress().todayClassEvents!!.single() as PracticeEventImpl).practiceInfo)
+        assertEquals(MorningPractice.MORNING_CONSTRUCTOR, (morningProgress().todayClassEvents!!.single() as PracticeEventImpl).practiceInfo)
     }
 }
